The group member screen always offers the add button as soon as the add permission allows it. A caller that only wants people to look through the members, from a place where adding makes no sense, has no way to ask for that. Let callers open the list for viewing only, whether they start from a group id or from a group object. Opened that way, the add button must never appear, even for someone who may add members. Screens opened the way they are today must behave exactly as before, and the link-space flag must keep working in both cases.

The right title button on this screen is controlled by one thing: the Boolean that arrives in updateAddButton. The condition there is a bare check on show, so when the value is true the button becomes visible with the add label. Nothing the caller put in the intent takes part in that decision. The header comment describes the same arrangement, with the add permission showing or hiding the button. That answers whether the user may add members, but not whether the place that opened the screen wants adding on offer.

The need is therefore for a per-launch choice, and the intent is its natural home. The screen already works like this for LINK_SPACE_GROUP, which both ways of opening it carry. I add a second boolean extra beside it and let it narrow the permission. It can only take the button away and never grants it, so the permission logic keeps its full say over who may add.

For the calling side I prefer two separately named factories to another parameter on the existing ones. Both existing factories already end in a boolean, and a second one next to it would be easy to swap by mistake without the compiler noticing. A distinct name also reads clearly at the call site. Each new factory calls its existing counterpart and then sets the extra, so the group id route and the group object route keep a single definition of their own contents, and the link-space flag passes through untouched.

The alternative would be to teach the view model about the mode, so that it reports no permission at all. I decide against it because the permission value would then mean two things, and the view model would have to learn about launch options. The activity owns both the title bar and the intent, so the combination belongs in the observer. The extra's name sits in one private constant because three places need it: the two factories that write it and the small method that reads it.

Take someone who may add members, so show arrives as true. Under the present condition the button is made visible, whatever the caller had in mind. Under the new one, an ordinary intent lacks the extra, the read falls back to false, and true combined with not-false is still true, so the button appears as before. With a view-only intent the read gives true, the whole condition is false, and the call takes the same path as a refused permission, which hides the button. If show is false, the result is false in both modes.

The condition runs every time the permission value is delivered, not just the first time, so a permission that turns true later cannot bring the button back. The flag is read from the intent at that moment instead of being copied into a field. An activity that the system recreates gets its launch intent back, so the mode survives rotation with no saved state to manage. I keep show as the first operand, so the value is still unboxed first, just as it is now.

Existing callers are not affected. The group settings panel opens this screen through both existing factories, with arguments computed from the space and link-space state, and those signatures and the intents they build stay as they are. Switching any entry point to the view-only form is a separate decision for whoever owns that entry point. The header comment does need to change, since it would otherwise claim that the permission alone decides about the button.

A test should pin down four combinations: ordinary and view-only intents, each with the permission true and false, where only the ordinary intent with true shows the button. It should also deliver false and then true to a view-only screen and check that the button stays hidden. For the factories, it is worth checking that both view-only intents carry the same link-space value that was passed in, for true as well as false.

@@ -3,7 +3,9 @@
  * a Group object; both routes carry the LINK_SPACE_GROUP flag used when a row is tapped. The
  * screen gets LookMemberViewModel and observes three of its LiveData values. The member count
  * feeds the title, the add permission shows or hides the right title button, and a navigation
- * intent opens the chat screen. Results from the contact picker are forwarded to the view model in
+ * intent opens the chat screen. An intent from one of the view-only factories keeps that button
+ * hidden whatever the permission says; everything else on the screen works the same in both
+ * modes. Results from the contact picker are forwarded to the view model in
  * onActivityResult. That is where members are added or a new group is created.
  */
 package com.galvonex.group.look;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class LookGroupMemberActivity extends AbsGroupMemberActivity {
+    // Set only by the view-only factories; an intent that lacks it leaves the add button to the
+    // permission alone.
+    private static final String EXTRA_VIEW_ONLY = "VIEW_ONLY";
+
     public static Intent newIntentForActivity(Activity activity, String groupId, String create, boolean linkSpaceGroup) {
         Intent intent = new Intent(activity, LookGroupMemberActivity.class);
         putGroupExtras(intent, groupId, create);
@@ -42,7 +48,28 @@
         return intent;
     }
 
+    // Opens the same list as newIntentForActivity, but only for looking at the members: the add
+    // button is never shown, even to a user who may add members.
+    public static Intent newViewOnlyIntentForActivity(Activity activity, String groupId, String create, boolean linkSpaceGroup) {
+        Intent intent = newIntentForActivity(activity, groupId, create, linkSpaceGroup);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
+    // The view-only counterpart of newIntentForGroup, for callers that already hold the Group.
+    public static Intent newViewOnlyIntentForGroup(Context context, Group group, boolean linkSpaceGroup) {
+        Intent intent = newIntentForGroup(context, group, linkSpaceGroup);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
     private LookMemberViewModel lookMemberViewModel;
+
+    // Read from the launch intent each time, so the mode also holds after the activity is
+    // recreated.
+    private boolean isViewOnlyIntent() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
 
     @Override
     protected AbsGroupMemberViewModel createViewModel() {
@@ -67,7 +94,9 @@
             }
 
             public void updateAddButton(Boolean show) {
-                if (show) {
+                // The view-only mode can only take the button away; it never grants the
+                // permission.
+                if (show && !isViewOnlyIntent()) {
                     titleBar.setRightBtnStatus(View.VISIBLE);
                     titleBar.setRightBtnText(R.string.add);
                     // A fresh click listener is set each time the button is shown; it starts the
